When the USB printer still needs the user's permission, Open returns true before any connection exists, and the later grant or refusal never reaches the code that called it. A screen cannot tell when it is safe to print, or that the user refused. Callers should be able to opt in to hearing that outcome, including when permission is already held. Callers that don't opt in see no change.

Open has three outcomes, but its return value separates only two of them. With no matching device, and none kept from an earlier Open, it logs and returns false. With permission already held it calls openConnection straight away. Otherwise it asks the system and, as its own comment says, returns true before any connection exists. A caller holding true therefore cannot tell a printer that has been opened from one still waiting behind a permission prompt. The real answer arrives in the broadcast receiver, which either calls openConnection or writes a failure line to the log, and the calling code is told nothing in either case.

I want the receiver's verdict to reach the caller through an optional listener. Making Open return false while permission is pending would be smaller, but it would change what today's callers get and would mix "no printer" with "not yet". Blocking inside Open until the user answers is worse: the answer comes as a broadcast, normally delivered on the main thread, so waiting there could stall the very thread that has to deliver it. A listener leaves the return value alone. I also call it on the path where permission is already held, so the caller writes its "ready to print" step once instead of guessing which path was taken.

Take a caller that builds the printer with 0x5720 and 0x483. If permission is held, openConnection runs today and nothing else happens; with a listener set, onOpenResult(true) follows that call, before Open returns. If the user is prompted and refuses, EXTRA_PERMISSION_GRANTED is false, so today only the log line is written; afterwards the same line is written and onOpenResult(false) follows. If the extra is true but the device differs from mUSBDevice, the condition also fails, so that counts as false too. With no matching device, and none kept from an earlier Open, the listener stays silent, because the false return already says so.

The boolean has to be described honestly. It says that access was granted and openConnection was called, not that the library managed to open the port, since the present code does not look at any result of that call. The timing also needs stating: the call can come during Open or well after it, so a listener must be set beforehand. If no permission answer ever arrives, no call is made. The existing construction stays valid because the constructor keeps its signature and the listener starts out null. That code assigns the object to printFun, which probably has the base type, so a caller wanting the outcome needs a reference typed as SpPrinter.

A test should pin down one onOpenResult(true) when permission is held, one true after a matching grant, and one false each for a refusal and for a grant naming another device. It should also check that nothing is called when no device matches and none is kept from an earlier Open, and that every path runs without a listener. In the granted cases the order matters: openConnection must come first, so that a listener which prints immediately does so after the connection attempt.

@@ -55,13 +55,16 @@
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)
                             && mUSBDevice.equals(usbDevice)) {
                         myPrinter.openConnection();
+                        notifyOpenResult(true);
                     } else {
                         DbLog.writeLog("方派SP-RME3打印", "", "USB授权失败");
+                        notifyOpenResult(false);
                     }
                 }
             }
         }
     };
+    private OpenListener mOpenListener;
     private int mProductId;
     private int mVendorId;
     private Activity context;
@@ -76,6 +79,32 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Hears how an Open that found a device went on. It is not called when Open returns false.
+     */
+    public interface OpenListener {
+        /**
+         * @param authorized true once USB access is held and openConnection has been called,
+         *                   false when the permission request was refused or answered for
+         *                   another device
+         */
+        void onOpenResult(boolean authorized);
+    }
+
+    /**
+     * Set it before Open: the result comes during Open when permission is already held, and
+     * otherwise later, when the permission request is answered. Pass null to stop listening.
+     */
+    public void setOpenListener(OpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    private void notifyOpenResult(boolean authorized) {
+        if (mOpenListener != null) {
+            mOpenListener.onOpenResult(authorized);
+        }
+    }
+
     @Override
     public boolean Open() throws Exception {
         /* 注册Receiver来获取USB权限 */
@@ -83,7 +112,8 @@
         {
             doDiscovery(mUSBManager);
             // Open returns false only when no attached device matches both ids. When permission
-            // still has to be asked, it returns true before any connection exists.
+            // still has to be asked, it returns true before any connection exists, and the
+            // OpenListener hears the answer later.
             if (mUSBDevice == null) {
                 DbLog.writeLog("方派SP-RME3打印", "", "未找到USB设备");
                 return false;
@@ -93,6 +123,7 @@
             devicesName = mUSBDevice.getDeviceName();
             if (mUSBManager.hasPermission(mUSBDevice)) {
                 myPrinter.openConnection();
+                notifyOpenResult(true);
             } else {
                 // The system answers requestPermission by broadcasting this intent with
                 // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED added, and mUsbReceiver reads both of
